The home tab test checks only one direction of the teaser type radios. It starts on the popular list, clicks completion, and sees one teaser. Nothing checks that going back to popular refills the pager with the popular teasers instead of leaving the completion list in place. Nothing checks that the clicked radio is the one shown as checked while the other clears. Nothing checks that auto-advance keeps running on the refilled pager. Switching back and forth is the normal way the radios are used, so it should be covered as well.

Today the teaser radios are exercised once, inside `homeBuildsTeasersBannersRowsAndReloadsOnPull`. The test asserts that `button_popular` is checked and the pager adapter reports 6 items. It clicks `button_completion`, calls `Host.settle()`, and asserts the adapter count is 1 and that `teaserPage(home, "Finished: Last Summer")` finds a page. That covers popular → completion only. A fragment that fills the pager correctly the first time but keeps a stale list, or fails to restart paging on the second switch, would pass. So would one that leaves both radios looking checked.

Every check of a radio follows the same steps: click the radio, settle the looper so the refill lands, then read the pager's adapter count. I want that as one package-visible helper next to `teaserPage`, in the same style as the other helpers, so the existing test and a new one can share it. The helper also asserts that the clicked radio reports itself checked after the settle. This is a cheap, always-true expectation that the current inline code never makes. It returns the adapter count so callers can compare it with the count they expect for that type.

I considered stretching the existing long test instead of writing a new one. That test already covers teasers, banners, rows, the floating banner and pull-to-refresh, and adding the reverse switch plus a timer wait would make it slower and harder to read. A separate test named for the radio behaviour keeps failures easy to attribute. The existing test keeps its completion check, now routed through the helper. Its assertion that the count is 1 stays, and it gains the checked-state assertion the helper makes. No check is dropped or loosened.

The new test starts main, waits for the static area to reach two children, and holds both radio views. It switches to completion and expects 1. It also expects popular to be unchecked, the completion teaser to be on a created page, and "Moonlight every Monday" to be absent, since that title belongs to the popular list. Then it switches back to popular and expects 6 with completion unchecked. It also checks that the adapter count equals `AppController.getInstance().getTeaserItems(7).size()`, type 7 being the popular list the existing tests already read. Finally it waits for the Moonlight page to be created again.

Take the second click, on popular after completion, as the example input. With the present lines nothing asserts on it at all. With the new lines the helper returns 6, the completion radio must read unchecked, and the pager must hold as many items as the stored popular list. On the first click, completion, the present lines give a count of 1 and nothing about the popular radio. The new lines give 1 plus `popular.isChecked()` false.

There are edge cases. `teaserPage` only sees pages the pager has already created, so a page outside the offscreen range reads as null. That is why I wait for the Moonlight page with `Host.waitFor` instead of asserting at once. Moonlight is the first popular teaser, as the heart test reads it with `get(0)`, so it should be near the start of the refilled pager. I avoid asserting that "Finished: Last Summer" is gone after returning to popular. Whether a title can appear in two type lists depends on served data I would rather not pin. The absence check under completion is safe because that list has exactly one item.

Auto-advance is the other thing a switch can break: the timer may keep paging an adapter that was replaced. The existing test waits for `first + 1` before switching. The new test does the same wait after switching back. With 6 items the step past the first page is always within range, so the wait only passes if the timer drives the new adapter.

Nothing outside the test file changes. The helper is new and package-visible, the existing helpers keep their signatures, and other test classes still use `openCursors`, `home` and `started` unchanged. `RadioButton`, `ViewPager`, `assertFalse` and `assertNull` are already imported, so no import is needed.

@@ -180,6 +180,16 @@
         return null;
     }
 
+    /** Clicks a teaser type radio and returns how many teasers the refilled pager holds. */
+    static int chooseTeaserType(HomeFragment home, int radioId) throws Exception {
+        View root = home.getView();
+        root.findViewById(radioId).performClick();
+        Host.settle();
+        // Once the pager has been refilled, the clicked radio must be the one shown as checked.
+        assertTrue(((RadioButton) root.findViewById(radioId)).isChecked());
+        return ((ViewPager) root.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     /** Cursors a DBAdapter method opened and left open (Robolectric keeps each open cursor's close guard). */
     static int openCursors(String dbMethod) {
         int open = 0;
@@ -224,10 +234,8 @@
         // about ten seconds covers one timer period.
         final int first = pager.getCurrentItem();
         assertTrue(Host.waitFor(() -> pager.getCurrentItem() == first + 1));
-        root.findViewById(R.id.button_completion).performClick();
-        Host.settle();
         // The completion radio reloads the pager with that type's teasers, one item here.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, chooseTeaserType(home, R.id.button_completion));
         assertNotNull(teaserPage(home, "Finished: Last Summer"));
 
         // coin banner under the pager, today row, theme rows
@@ -264,6 +272,33 @@
         assertEquals(View.GONE, floating.getVisibility());
         // No cursor opened by isExistAlertBannerIdx may be left open after the reloads.
         assertEquals(0, openCursors("isExistAlertBannerIdx"));
+    }
+
+    @Test
+    public void teaserTypeRadiosSwitchBackAndKeepOneChecked() throws Exception {
+        MainActivity main = startMain();
+        final HomeFragment home = home(main);
+        final View root = home.getView();
+        assertTrue(Host.waitFor(() -> ((LinearLayout) root.findViewById(R.id.static_layout)).getChildCount() == 2));
+        RadioButton popular = (RadioButton) root.findViewById(R.id.button_popular);
+        RadioButton completion = (RadioButton) root.findViewById(R.id.button_completion);
+
+        // completion: its single teaser replaces the popular ones, and popular is no longer checked
+        assertEquals(1, chooseTeaserType(home, R.id.button_completion));
+        assertFalse(popular.isChecked());
+        assertNotNull(teaserPage(home, "Finished: Last Summer"));
+        assertNull(teaserPage(home, "Moonlight every Monday"));
+
+        // back to the default type: the pager gets the popular list again, not the completion one
+        assertEquals(6, chooseTeaserType(home, R.id.button_popular));
+        assertFalse(completion.isChecked());
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        assertEquals(AppController.getInstance().getTeaserItems(7).size(), pager.getAdapter().getCount());
+        assertTrue(Host.waitFor(() -> teaserPage(home, "Moonlight every Monday") != null));
+
+        // Auto-advance must keep paging the refilled pager, one step past where it now stands.
+        final int first = pager.getCurrentItem();
+        assertTrue(Host.waitFor(() -> pager.getCurrentItem() == first + 1));
     }
 
     @Test
